When the animation test fails, it says little about why. If the play stalls, the test waits out its 20-second poll and then reports only a mismatched list of dates. The positions, the frame directory and the dates the writer should have followed are not shown. If the temporary directory cannot be listed, the test dies with a bare NullPointerException. The composite range test shows two dates with no hint of which rule broke. Each failure should say what the play delivered, where the frames went and what was expected, so that a failure can be read without a debugger.

The play test starts the dialog and polls `recorder.dates` until it holds five entries or 20000 ms pass. It then sleeps 300 ms and compares the dates, the positions and the sorted file names with plain `assertEquals` calls that carry no message. Nothing marks the timeout. A play that stalls after three dates falls through the loop and fails on the date list with an expected-but-was comparison of the two lists. The positions list is never printed because its assertion comes second. Nobody can tell from the report whether the loop timed out or the dates came out in the wrong order.

Take a stall after three dates as an example. The report today is a bare list comparison. I want the first failure to say "play gave 3 dates [01Jan2000, 01:00, 01Jan2000, 07:00, 01Jan2000, 13:00] at positions [0, 1, 2] within 20 seconds, expected 5". That needs a short description of what the recorder heard, built from both lists. I give `Recorder` a small `describe()` method that returns the count, the dates and the positions. Both lists are synchronized lists, and their `toString` takes the list's lock, so it is safe while the play thread may still be adding. The two lists are locked separately, so a snapshot taken mid-play could show one more date than positions. For a failure message that is acceptable, and it is itself a clue.

Right after the loop I add an `assertTrue` that at least five dates arrived, with that description as the message. This is an extra check, not a looser one. The exact comparisons still follow and still catch a sixth date or a wrong order. The date and position assertions then get the same description as their message, taken once after the 300 ms pause. A mismatch in positions then also shows the dates, and the reverse.

`dir.list()` returns null if the directory cannot be read, and `Arrays.sort(null)` throws a NullPointerException with no context. An `assertNotNull` naming the directory turns that into a readable failure. The file-name comparison gets a message with the directory path and the dates heard. If the listener got all five dates but only four files exist, the report then shows that the writer fell behind or failed, not the play. I update the comment on the sort to mention the null case, since it now covers both.

For the last frame I keep a reference to the file. A null image from `ImageIO.read` is then reported with the file path and its length in bytes, which separates an empty write from a corrupt one. The width and height checks name the file as well. The expected values 100 and 60 stay as they are.

The slider check `assertEquals(4, _dialog.getMaxValue())` gets a message explaining where 4 comes from. Five dates over one day in six-hour steps give positions 0 to 4. A change to the recorder's range or multiplier then points straight at the cause. `assertEquals(String, long, long)` accepts the int values unchanged.

In the composite test, the end-date assertion is the one that matters. If the composite took the first child's end, the report today would be "expected 05Jan2000, 01:00 but was 02Jan2000, 01:00" with no statement of the rule. I add messages stating that the start must be the earliest child start and the end the latest child end. A reader can then see which merging rule broke without opening `AnimatedGraphicsObject`.

I considered printing to standard error during the poll, but test output like that gets lost among other tests and tells nothing on success. Assertion messages appear exactly when they are needed. No expected value changes, no assertion is dropped, and `tearDown` is untouched. The only new checks on a passing run are the timeout assertion, which passes whenever the later list comparison would, and the null check on the directory listing.

@@ -69,6 +69,15 @@
 		{
 		}
 
+		/**
+		 * What the play has delivered so far, for failure messages; each list is read under its own
+		 * lock, so while a play runs the two may differ by one.
+		 */
+		String describe()
+		{
+			return dates.size() + " dates " + dates + " at positions " + positions;
+		}
+
 		public HecTime getStartDate()
 		{
 			return new HecTime("01Jan2000 0100");
@@ -137,7 +146,8 @@
 			{
 			};
 		});
-		assertEquals(4, _dialog.getMaxValue());
+		assertEquals("five dates over one day in six-hour steps give slider positions 0 to 4", 4,
+			_dialog.getMaxValue());
 		assertTrue("setting up tells no listener", recorder.dates.isEmpty());
 
 		SwingUtilities.invokeAndWait(() -> _dialog.play(0));
@@ -146,22 +156,28 @@
 		{
 			Thread.sleep(50);
 		}
+		// A stalled play would otherwise show only as a list mismatch; say how far it got.
+		assertTrue("play gave " + recorder.describe() + " within 20 seconds, expected 5", recorder.dates.size() >= 5);
 		// The writer follows the recorder in the listener list, so the fifth date can be recorded
 		// before the fifth frame is on disk; this pause lets the write finish.
 		Thread.sleep(300);
 
-		assertEquals(Arrays.asList("01Jan2000, 01:00", "01Jan2000, 07:00", "01Jan2000, 13:00", "01Jan2000, 19:00",
-			"02Jan2000, 01:00"), recorder.dates);
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), recorder.positions);
-		// File.list gives no set order, hence the sort.
+		String heard = recorder.describe();
+		assertEquals(heard, Arrays.asList("01Jan2000, 01:00", "01Jan2000, 07:00", "01Jan2000, 13:00",
+			"01Jan2000, 19:00", "02Jan2000, 01:00"), recorder.dates);
+		assertEquals(heard, Arrays.asList(0, 1, 2, 3, 4), recorder.positions);
+		// File.list gives no set order, hence the sort; it gives null if the directory cannot be read.
 		String[] names = dir.list();
+		assertNotNull("frame directory " + dir + " cannot be listed", names);
 		Arrays.sort(names);
-		assertEquals(Arrays.asList("img00001.jpg", "img00002.jpg", "img00003.jpg", "img00004.jpg", "img00005.jpg"),
+		assertEquals("frames written to " + dir + " for " + heard,
+			Arrays.asList("img00001.jpg", "img00002.jpg", "img00003.jpg", "img00004.jpg", "img00005.jpg"),
 			Arrays.asList(names));
-		BufferedImage image = ImageIO.read(new File(dir, "img00005.jpg"));
-		assertNotNull(image);
-		assertEquals(100, image.getWidth());
-		assertEquals(60, image.getHeight());
+		File last = new File(dir, "img00005.jpg");
+		BufferedImage image = ImageIO.read(last);
+		assertNotNull(last + " (" + last.length() + " bytes) is not a readable image", image);
+		assertEquals("width of " + last, 100, image.getWidth());
+		assertEquals("height of " + last, 60, image.getHeight());
 	}
 
 	/**
@@ -180,7 +196,9 @@
 				return new HecTime("05Jan2000 0100");
 			}
 		});
-		assertEquals(new HecTime("01Jan2000 0100").dateAndTime(4), composite.getStartDate().dateAndTime(4));
-		assertEquals(new HecTime("05Jan2000 0100").dateAndTime(4), composite.getEndDate().dateAndTime(4));
+		assertEquals("composite start should be the earliest child start",
+			new HecTime("01Jan2000 0100").dateAndTime(4), composite.getStartDate().dateAndTime(4));
+		assertEquals("composite end should be the latest child end, not the first child's 02Jan2000 0100",
+			new HecTime("05Jan2000 0100").dateAndTime(4), composite.getEndDate().dateAndTime(4));
 	}
 }
